The column detail screen only ever shows the first page of a column's articles. The first request asks for page "0" and a page of 30 is treated as "maybe more", but nothing ever asks for the next page. The cursor returned with each page is stored and never used. The footer also says everything is loaded even when the page was full, so older articles cannot be reached. Scrolling to the bottom after a full page should fetch and append the next page. The footer should show progress while that happens and say so honestly when more is available.

Today loadNews is only ever called with "0", once from onCreate and once from onRefresh. onNewsLoaded already knows how to add to what came before: when newsList holds items it appends the response with addAll, and it keeps response.timestamp in the timestamp field. Nothing reads that field afterwards, so the append branch is only reachable in theory. The loader parameter is named timeStampLong, and "0" is the first-page value, so the stored timestamp is very probably the cursor for the next page.

The footer logic shows the same gap. A page shorter than 30 is taken as the last one and the footer is collapsed. A page of exactly 30 also gets the all_loaded text, only without the collapse, so the user is told everything is loaded when the code itself assumes there may be more. beforeLoad is an empty hook. showFooter hides the progress bar and, for a short page, sets a negative top padding. Nothing ever puts the progress bar or the padding back.

I want the list itself to trigger the next page when the user scrolls to its end. Two flags in the activity track this: one says a request is in flight, and one says the last successful page was full. A named scroll listener, in the same style as RssItemClickListener, watches onScroll. When firstVisibleItem plus visibleItemCount reaches totalItemCount it calls loadNews(timestamp), but only if nothing is loading, more is expected and a cursor exists. totalItemCount includes the footer row, so reaching it means the last loaded article is on screen.

The state lives in existing hooks rather than in the callback. beforeLoad sets loading to true and clears hasMore. It brings the footer back to zero padding, makes it visible and shows the progress bar instead of text. showFooter, which every ending path goes through, sets loading back to false. That includes the success path, the non-"0" code path and the failure message "加载失败，下拉重试" that ListMagazineCallback shows. hasMore becomes true only in the success branch of onNewsLoaded when the page holds 30 or more items. A failed load therefore never leaves hasMore true, so scrolling cannot set off a retry loop against a failing server. The existing message already tells the user to pull to retry, and onRefresh still calls loadNews("0"), which resets everything.

I considered a "load more" click on the footer row. That would mean changing RssItemClickListener, which deliberately ignores positions at or beyond newsList.size(). Loading on scroll fits the pull-to-refresh list better and needs no extra tap. I also leave the final footerView.setVisibility(View.VISIBLE) in onNewsLoaded as it is. Since beforeLoad now restores the padding, a short page still ends with the footer collapsed through its negative padding, exactly as before.

One thing callers will notice: a full page now shows "上拉加载更多" in the footer instead of the all_loaded string, because the old text was false in that case. A short page keeps all_loaded with the collapse. The read-state handling is untouched. onNewsLoaded still resets every item to unread and then calls markReadStates, so appended pages get their read marks like the first one.

Edge cases. A null timestamp blocks paging, so no request signs the string "null" as a cursor. An empty refreshed list has hasMore false during the request, so the footer row being on screen does not start a second load. A refresh pulled while a page is still loading can still race the older response. That was already possible with two refreshes and is outside this change.

Examples. The first response has 30 items and timestamp "T1". Today the footer reads all_loaded, and items beyond the 30th never appear. With the change, hasMore is true and the footer reads "上拉加载更多". Scrolling to the bottom calls loadNews("T1"), which signs oid + pid + "T1" + nonce and shows the spinner. A following page of 12 items is appended through addAll, giving 42, and then hasMore goes false and the footer collapses. A test should pin that a full page sets hasMore and a short page clears it. It should check that failures leave loading false and hasMore false, and that the scroll condition stays quiet while a request is in flight.

@@ -19,6 +19,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -78,6 +80,14 @@
 	 */
 	List<RestModel.RssNews> newsList;
 	String timestamp;
+	/**
+	 * True from beforeLoad until showFooter, that is while a loadNews request is waiting.
+	 */
+	boolean loading;
+	/**
+	 * True when the last page loaded was full, so scrolling to the end asks for the next one.
+	 */
+	boolean hasMore;
 
 	int color;
 
@@ -240,8 +250,17 @@
 				timestamp, sign, new RecordOrderCallback(RssDetailA.this));
 	}
 
+	/**
+	 * Marks a request as running and brings the footer back from an earlier collapse, showing the
+	 * progress bar instead of text. hasMore stays false unless this request returns a full page.
+	 */
 	private void beforeLoad() {
-
+		loading = true;
+		hasMore = false;
+		footerView.setPadding(0, 0, 0, 0);
+		footerView.setVisibility(View.VISIBLE);
+		footerText.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -254,6 +273,7 @@
 			footerView.setVisibility(View.GONE);
 			footerView.setPadding(0, -footerView.getHeight(), 0, 0);
 		}
+		loading = false;
 		swipeRefresh.setRefreshing(false);
 		footerText.setText(text);
 		footerText.setVisibility(View.VISIBLE);
@@ -282,9 +302,11 @@
 
 		// A page shorter than 30 items is taken as the last one, so the footer is collapsed.
 		if (response.news.size() < 30) {
+			hasMore = false;
 			showFooter(getResources().getString(R.string.all_loaded), true);
 		} else {
-			showFooter(getResources().getString(R.string.all_loaded), false);
+			hasMore = true;
+			showFooter("上拉加载更多", false);
 		}
 
 		// An empty or null list is replaced outright; otherwise the new page is appended after the
@@ -348,6 +370,26 @@
 		listView.addFooterView(footerView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new RssItemClickListener());
+		listView.setOnScrollListener(new RssScrollListener());
+	}
+
+	/**
+	 * Asks for the next page, starting at the stored timestamp, once the footer row comes into
+	 * view after a full page.
+	 */
+	private class RssScrollListener implements OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (!loading && hasMore && timestamp != null
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadNews(timestamp);
+			}
+		}
 	}
 
 	private class RssItemClickListener implements OnItemClickListener {
